When a request path goes into a collection item, for example layers/3, or an item of the default collection, the item id ends up only inside the combined resource path string. Handlers that need the id itself, to query the extension for that item or to label a page, have to take that path apart again. They cannot do that reliably without re-walking the schema, because named segments hold the schema's resource names while item segments hold the raw tokens. The parsed request should expose the item ids from the path directly, in path order, with easy access to the innermost one.

While parseUriTokens walks the tokens, it handles collection items in two places. In the named-collection branch, when a matched resource has isCollection set and another token follows, it pops that token as the item id. It uses the id to build resourceDisplayName as "name: id" and appends it to this.resourceName after a slash. In the default-collection branch, an unmatched token becomes the item id of the first resource flagged both isCollection and isDefaultCollection. It is again folded into resourceName and resourceDisplayName. Once the branch ends, the id survives nowhere else, because the local token variable goes out of scope.

So getResourceName hands back something like "layers/3", or "layers/3/fields/2" for nested collections, and that is all a caller has. The request handler already reads getResourceName and getResourceDisplayName to build titles and to forward the path to the extension. Anything that wants the id itself would have to split the string. Splitting is not reliable. Named segments come from the schema's "name" value, while item segments are raw tokens, and the default-collection case puts an item segment right after a name the user never typed. Telling ids from names therefore means repeating the schema walk this class already does.

The parser knows the id at the moment it pops it, so that is where I want to record it. I will keep a final list of item ids on the instance, initialised at the field. Field initialisers run before the constructor body, so the list is ready when parseUriTokens is first called. I will append the popped token in the named-collection branch, right where it is appended to this.resourceName. I will append the current token in the default-collection branch, right after the resource path is built. I prefer a list over a single field because nested collections are possible and each level has its own id. Dropping the outer ids would recreate the same problem one level up.

For callers I plan two getters. getCollectionItemIds returns an unmodifiable view of the list, so handlers cannot change the parse result, and it is never null. getCollectionItemId returns the last entry, or null when the path entered no item, since the innermost id is the common need. The null-on-absence convention matches the nullable string getters such as getOperationName. The view needs java.util.Collections, so I add that import next to ArrayList. I also extend the class header comment, which lists what the getters derive, so it mentions the recorded ids.

Edge cases follow from the branch structure. A path ending on a collection with no following token sets isCallOnCollectionResource and pops nothing, so the list stays empty and getCollectionItemId is null. An operation token ends parsing before any resource matching, so it never adds an id. A non-collection resource after an item, such as layers/3/legend, leaves the earlier "3" in place. I think that is right, because the legend belongs to that layer. An unmatched token with no default collection still goes to throwInvalidUrlHE as before.

Take tokens ["layers", "3", "query"], where layers is a collection that offers query. Today this gives resourceName "layers/3", resourceDisplayName "layers: 3" and operationName "query", with no separate id. After the change those three values stay the same, getCollectionItemIds gives ["3"] and getCollectionItemId gives "3". Now take a single token ["abc"] that matches no operation or named resource, where a resource "items" is a default collection. Today resourceName becomes "items/abc". Afterwards it is still "items/abc", and the ids are ["abc"].

Nothing existing changes. resourceName, resourceDisplayName, the breadcrumbs, isCallOnCollectionResource and the error path keep their present values and order. The new statements only append to the list after the existing assignments. The constructor signature is untouched, so the handler's construction call compiles as it does now.

A test should pin down the empty list and null id for a root request and for a bare collection request. It should check ["3"] for a named collection item followed by an operation, the raw token for a default-collection item, and two ids in outer-to-inner order for nested collections, with getCollectionItemId giving the inner one. It should also check that the list returned by getCollectionItemIds rejects modification.

@@ -6,7 +6,8 @@
  * default collection, adding a breadcrumb for each match and recursing into matched resources. The
  * token list passed in is consumed by removal. Once parsing ends, the getters read the chosen
  * resource and operation schemas to derive operation names, child resource names, parameters and
- * output formats.
+ * output formats. Item ids taken from collection segments of the path are also kept, in path
+ * order.
  */
 package com.esri.client.app.exts;
 
@@ -18,6 +19,7 @@
 import com.esri.rf.RRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtRequest {
@@ -38,6 +40,10 @@
     private String resourceName;
     private JSONObject resourceSchema;
     private String resourceDisplayName;
+    /**
+     * Item ids taken from the path for each collection item entered, outermost first.
+     */
+    private final List<String> collectionItemIds = new ArrayList<String>();
 
     public String getExtensionName() {
         return extClient.getExtensionType();
@@ -69,6 +75,21 @@
 
     public JSONObject getOperationSchema() {
         return operationSchema;
+    }
+
+    /**
+     * Item ids consumed from collection segments of the path, in path order. Empty when the path
+     * entered no collection item, including a call on a whole collection.
+     */
+    public List<String> getCollectionItemIds() {
+        return Collections.unmodifiableList(collectionItemIds);
+    }
+
+    /**
+     * The id of the innermost collection item on the path, or null when there is none.
+     */
+    public String getCollectionItemId() {
+        return collectionItemIds.isEmpty() ? null : collectionItemIds.get(collectionItemIds.size() - 1);
     }
 
     /**
@@ -150,6 +171,7 @@
                         token = uriTokens.remove(0);
                         resourceDisplayName = resourceName + ": " + token;
                         this.resourceName = this.resourceName + "/" + token;
+                        collectionItemIds.add(token);
                     } else {
                         // resource target has been found - generating a collection result
                         isCallOnCollectionResource = true;
@@ -182,6 +204,7 @@
 
                 resourceDisplayName = resourceName + ": " + token;
                 this.resourceName = (!ClientUtil.isEmptyString(this.resourceName) ? this.resourceName + "/" : "") + resourceName + "/" + token;
+                collectionItemIds.add(token);
 
                 rreq.addResourceBreadcrumb(ClientUrlUtil.extensionResource(rreq, extClient.getExtensionType(), this.resourceName), resourceDisplayName);
 
